When a call through the safety detection proxy goes wrong, nothing is recorded on the client side. If the service does not recognise a transaction code, for example an older service without the simulated touch call, the proxy drops that fact silently. The caller then waits for a callback that never arrives. Binder failures and exceptions reported by the service are rethrown with no trace of which call they belong to. Each of these failures should leave a warning in the log that names the affected call. Exceptions, return values and the wire format must stay as they are today.

Each of the three proxy methods, `getTrustDeviceStatus`, `getRiskApps` and `getSimulatedTouchDetectResult`, builds a data parcel, calls `this.remote.transact(code, data, reply, 0)`, then calls `reply.readException()`. The boolean that `transact` returns is checked, but the branch does nothing useful. It only assigns `NO_TRANSACTION` to a local called `unused`. The result of these calls never comes back in the reply. It arrives later through the callback binder. So that boolean is the only signal the client gets that the service will never invoke the callback.

For a remote binder, `transact` returns false when the service's `onTransact` does not handle the code. A service built against an older version of this interface is the obvious case, since it may not know code 3. The reply parcel then stays empty. `readException` on an empty parcel reads a zero header and returns normally. The proxy method therefore returns as if all went well. The client in this program passes `pendingTask` into a new `RiskAppsCallback` or `SimulatedTouchCallback` and probably waits on that task. It would wait until some timeout, or forever, and the log would give no hint why.

The other two failure paths are less silent but carry no context. A `RemoteException` from `transact`, typically a `DeadObjectException` once the service process has died, leaves the method with nothing logged here. The same holds for a runtime exception that the service wrote into the reply, which `readException` rethrows. Whoever catches these upstream has to work out which of the three calls failed. They also cannot tell whether the binder was still alive at that moment.

I want one place that sends the transaction and reads the reply, and that warns in each of these three cases. So I will give `Proxy` a private helper, `transactAndReadException(code, data, reply)`. It calls `this.remote.transact(code, data, reply, 0)` and logs a warning with the transaction name if the result is false. It logs and rethrows a `RemoteException`, adding `this.remote.isBinderAlive()` to the message. It then calls `reply.readException()` and logs and rethrows any `RuntimeException` it produces. Each proxy method swaps its four lines of transact, empty branch and `readException` for one call to the helper. The interface token, the argument writes and the recycling in `finally` stay exactly where they are.

I considered putting logging inline in each method. That would copy the same try/catch three times, and the methods would drift apart the next time someone touches one of them. A dynamic proxy or wrapper around the whole interface was another option. But it could not see the `transact` result, which is the very signal that is being lost. The helper keeps the change inside the proxy, which is the only code that sees the raw result.

Messages need a readable name for each code. The file uses the bare literals 1, 2 and 3, and its header comment maps them to trust device status, risk apps and simulated touch. I will add a static `describeTransaction(int code)` on `Stub`, next to `NO_TRANSACTION`. It returns strings such as "getRiskApps(2)" and falls back to "unknown(n)". A `TAG` constant goes beside it. I chose a neutral tag, "SafetyDetectProxy". The import of `android.util.Log` is the only new dependency. `NO_TRANSACTION` itself stays, even though this file no longer reads it, because other code may refer to it.

Behaviour for callers must not change. The helper still uses flag 0, so every call stays two-way. It throws exactly what `transact` or `readException` threw before, the same object rethrown, and never swallows anything. When `transact` returns false, the helper still goes on to `readException`, which still returns normally on the empty reply, so the method still returns without error. Turning that case into an exception would arguably be better, but callers do not expect it today and the task asks only for diagnostics. The argument order and transaction codes are the contract with the service and stay untouched.

Take a service that does not handle code 3, with the client calling `getSimulatedTouchDetectResult` and a `timeInterval` read from the task params. Today `transact(3, ...)` returns false, `unused` is set to 0, `readException` returns, and the method returns. No callback and no log entry follow. Under the new code the method still returns, and the log holds the warning "Transaction getSimulatedTouchDetectResult(3) was not handled by the service; its callback will never be called".

Now take a call to `getRiskApps` after the service process has died. Today `transact(2, ...)` throws `DeadObjectException`, the parcels are recycled, and the exception propagates. With the new code the same exception propagates, after a warning "Transaction getRiskApps(2) failed, binderAlive=false" that carries the stack trace. Suppose instead the service rejects the caller and writes a `SecurityException` into the reply. The caller still receives that `SecurityException`, and the log now says "Service reported an exception for getRiskApps(2)" first.

One edge case is `readException` surfacing an exception that the platform wraps as a runtime type. Catching `RuntimeException` covers that. Because the catch always rethrows `e`, the original type and stack trace reach the caller unchanged. `isBinderAlive()` is safe to call on a binder that has just failed. For a dead proxy it returns false rather than throwing, so the logging cannot mask the original exception. The `finally` blocks in each method still recycle both parcels after the helper returns or throws, because the helper runs inside the existing `try`.

One comment in `getRiskApps` says that flag 0 makes the call two-way. After the change the flag lives in the helper, so I will reword that comment to point at the helper, and the helper's own javadoc will state the flag. The comment near `getSimulatedTouchDetectResult` about write order remains true. So does the one in `getTrustDeviceStatus`, because the writes themselves do not move.

A test should pin down four cases using a fake `IBinder` whose `transact` returns false. The proxy method returns without throwing, and a warning naming the code is logged. A fake that throws `DeadObjectException` must see that exact instance reach the caller. A reply carrying a written exception must still produce the same exception type. The data parcel for each method must keep its byte layout of token, arguments and callback binder, so the service side keeps unmarshalling correctly.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IMiSafetyDetectServer extends IInterface {
 
@@ -30,6 +31,30 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a two-way transaction (flag 0), then rethrows any exception the service wrote
+             * into the reply. Warns when the service does not handle the code, since the callback
+             * will then never be invoked, and when the binder or the service reports a failure.
+             */
+            private void transactAndReadException(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Transaction " + describeTransaction(code) + " failed, binderAlive=" + this.remote.isBinderAlive(), e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, "Transaction " + describeTransaction(code) + " was not handled by the service; its callback will never be called");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Service reported an exception for " + describeTransaction(code), e);
+                    throw e;
+                }
+            }
+
             @Override
             public final void getRiskApps(String callerInfo, RiskAppsCallback callback) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block whether
@@ -42,12 +67,9 @@
                     // The callback is written as a strong binder so the service can call it back
                     // with the result after this transaction has returned.
                     data.writeStrongBinder(callback);
-                    // Flag 0 makes this a two-way call that waits for the reply, and the reply
+                    // The helper makes a two-way call that waits for the reply, and the reply
                     // carries only a possible exception.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int unused = NO_TRANSACTION;
-                    }
-                    reply.readException();
+                    transactAndReadException(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -65,10 +87,7 @@
                     // unmarshals code 3.
                     data.writeLong(timeInterval);
                     data.writeStrongBinder(callback);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int unused = NO_TRANSACTION;
-                    }
-                    reply.readException();
+                    transactAndReadException(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -87,10 +106,7 @@
                     data.writeString(challenge);
                     data.writeInt(dataType);
                     data.writeStrongBinder(callback);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int unused = NO_TRANSACTION;
-                    }
-                    reply.readException();
+                    transactAndReadException(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -105,6 +121,22 @@
 
         public static final int NO_TRANSACTION = 0;
 
+        static final String TAG = "SafetyDetectProxy";
+
+        /** Names a transaction code for log messages. */
+        static String describeTransaction(int code) {
+            switch (code) {
+                case 1:
+                    return "getTrustDeviceStatus(1)";
+                case 2:
+                    return "getRiskApps(2)";
+                case 3:
+                    return "getSimulatedTouchDetectResult(3)";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
     }
 
     void getRiskApps(String callerInfo, RiskAppsCallback callback) throws RemoteException;
